Calling lookup-in-form-environment with one argument, or is-bound-in-form-environment, with a component name given as a plain string fails today: the match rejects it and a direct apply throws WrongType. Callers holding only the name text should get the same answer as with the Symbol.

For selectors 6 and 8, one-argument dispatch accepts only a Symbol. In match1 both cases return -786431 when value1 is not a Symbol, and the comment there names a String as the example that gets rejected. In apply1 both casts are plain `(Symbol)arg`, so a String ends in a WrongType for position 1. Names usually arrive as text, from a component's name or from a built-up string. For that reason a caller has to build the Symbol itself before it can ask whether a name is bound or look it up.

I want a String to be turned into a Symbol at the point where the cast happens now, using `Symbol.valueOf` from gnu.mapping, which the file already imports. Symbols are interned, so the result should be the same object the environment was keyed with. I still need to confirm that the screen registers its names in the same namespace. I could also have widened the parameter types of lookupInFormEnvironment and isBoundInFormEnvironment, but those belong to the screen and other code probably depends on them. Keeping the conversion inside this dispatcher touches only this file.

match1 and apply1 have to change together. If only apply1 accepted a String, match1 would still turn the call away first. The test in match1 becomes "Symbol or String", and anything else still returns -786431. The WrongType path stays for other types, with the same procedure names and argument position. The two-argument lookup in apply2 and add-to-form-environment stay Symbol-only. The "apart from 6, 8 and 15" remark in match1 remains true, since 6 and 8 still test their argument. I also need to correct two comments that say a non-Symbol is always rejected.

Take the string "Button1" under selector 8 as an example. Today match1 returns -786431, and apply1 throws WrongType naming is-bound-in-form-environment, argument 1. Afterwards match1 returns 0 with pc 1, and apply1 answers Boolean.TRUE if the symbol Button1 is bound. An Integer 5 gets -786431 and WrongType both before and after. A test should compare the String and Symbol forms for a bound name and an unbound name, and check that non-string values are still rejected.

@@ -46,9 +46,10 @@
 
          Symbol lookupName;
          try {
-            // A non-Symbol argument becomes a WrongType naming the procedure and the 1-based
+            // A String name is turned into the interned Symbol of the same name. Any other
+            // non-Symbol argument becomes a WrongType naming the procedure and the 1-based
             // argument position, instead of surfacing as a bare ClassCastException.
-            lookupName = (Symbol)arg;
+            lookupName = arg instanceof String ? Symbol.valueOf((String)arg) : (Symbol)arg;
          } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg);
          }
@@ -59,7 +60,7 @@
 
          Symbol boundName;
          try {
-            boundName = (Symbol)arg;
+            boundName = arg instanceof String ? Symbol.valueOf((String)arg) : (Symbol)arg;
          } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
          }
@@ -128,9 +129,9 @@
          context.pc = 1;
          return 0;
       case 6:
-         // Selectors 6 and 8 accept only a Symbol, matching the cast in apply1; a String name, for
-         // example, is rejected here with -786431 before any lookup runs.
-         if (!(value1 instanceof Symbol)) {
+         // Selectors 6 and 8 accept a Symbol or a String name, matching the conversion in apply1;
+         // any other value, such as a number, is rejected here with -786431 before any lookup runs.
+         if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
             return -786431;
          }
 
@@ -139,7 +140,7 @@
          context.pc = 1;
          return 0;
       case 8:
-         if (!(value1 instanceof Symbol)) {
+         if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
             return -786431;
          }
 
